The update query takes its enclosure ids from an untyped list and trusts whatever is in it. A null entry goes out as the literal id "null", a blank one as an empty id, and the affected pod's sensors then go missing with no explanation. An entry that is not a string fails with a bare cast error that does not say which entry is at fault.

Building the query should instead fail with an IllegalStateException that identifies every unusable entry by position and says what is wrong with it. Queries for valid lists, empty lists and no list must stay exactly as they are.

The query text is assembled from getEnclosureList(), which I receive as a raw List. Two loops walk it, one emitting an nbSensor query per enclosure and one emitting an nbSensorSet query per enclosure. Both write the id with the same expression, a String cast on encIdList.get(i) passed straight to buf.append. Nothing looks at the value before it becomes part of the request.

That leads to two different kinds of bad outcome. StringBuffer.append turns a null String into the four characters "null", so a null entry yields a perfectly well-formed query for an enclosure called null. A blank entry yields an empty or whitespace varid-val. In both cases the device most likely matches nothing, and the only symptom is a pod whose sensors never refresh. An entry of another type does fail, but with a ClassCastException that names classes and says nothing about the position, the value or what was being attempted.

Take a list holding "A" and null. Today the first loop emits one nbSensor query with varid-val A and a second with varid-val null, and the sensor set loop repeats the pair. With the check in place no query is returned, and the message reads "Cannot build the update query, unusable enclosure ids: entry 2 of 2 is null". For a list holding only the Integer 7, the cast error is replaced by the same opening followed by "entry 1 of 1 is a java.lang.Integer (7), not a String".

The smallest fix would be to test the value inside each loop, next to the cast. I don't like that: the test would exist twice, and the first bad entry would hide the rest. The second loop would also be checking values that the first one had already accepted. A single private method that reads the list, checks each entry and hands back a String array removes both casts and leaves the loops with nothing to decide.

Skipping bad entries is the other obvious choice, and it would keep the remaining enclosures updating. But it preserves exactly the silence that is the problem here: the pod would still be missing, and now not even the request would show why. An id that is null or blank means something earlier went wrong, so I prefer to say so where it is first noticed. The price is that one bad entry stops the whole query, which is a real change for a caller and has to be stated in the Javadoc of getXMLQuery.

I collect all the problems before throwing. BotzUpdater adds a whole set of docked enclosures to the requester in one call, so if that set is filled wrongly there may well be several bad entries, and reporting them one at a time would mean one failed run per entry. The message counts from one and includes the total, because "entry 2 of 2" reads without having to know the indexing convention.

IllegalStateException fits better than IllegalArgumentException, since getXMLQuery takes no arguments and the fault lies in what the requester has accumulated. For entries of the wrong type this replaces ClassCastException. Both are unchecked, so signatures are unaffected, but a handler that catches the cast error specifically would no longer see it. I think such a handler is unlikely, though it is still worth checking, as is how the code that runs the requester treats a runtime exception. It also needs confirming that the docked set never legitimately carries a null.

The distinction between no list and an empty list must survive. A null list currently skips the sensor filter and the per-enclosure queries, while an empty one still emits the filter. The new method returns null for the first and a zero-length array for the second, so the two null tests keep their meaning, and I reword the comment beside the first one to speak of the array. Order is kept too, since each id lands at its own index, and the text is stored untouched: trim() is used only to detect a blank, never to alter an id.

The check runs before the sensor filter and before any id is written, so a half-built query is simply dropped with its local buffer. Reading the list once also means both loops work from the same ids, where today each of them goes back to the list.

A test should pin the output for two valid ids, for an empty list and for a null list against the present text, character for character. Then it should cover a null, a blank and a non-String entry separately, and one list mixing all three with a valid id, asserting that the message gives each bad position in order, separated by semicolons, and leaves the good entry out.

@@ -43,6 +43,11 @@
   	_errorCondStartTime = errorCondStartTime;
   }
   
+  /**
+   * Builds the update query from the current enclosures and settings.
+   * @throws IllegalStateException if the enclosure list holds an entry that is
+   * not a usable id; the message names every such entry by its position
+   */
   @Override
   protected String getXMLQuery()
   {
@@ -78,10 +83,11 @@
     buf.append("<type-class-query class=\"nbEnclosure\"/>");
     
     // Request the sensors of each enclosure
-    List encIdList = this.getEnclosureList();
-    // A null list skips both the sensor filter and the sensor queries; an empty list emits the
+    // Every id is checked before the first one is written, so a bad entry is never sent.
+    String[] encIds = this.getCheckedEnclosureIds();
+    // A null array skips both the sensor filter and the sensor queries; an empty array emits the
     // filter with no sensor queries after it.
-    if (encIdList != null)
+    if (encIds != null)
     {
       //This is a list of the slots to load for each sensor.
       buf.append("<result-filter>");
@@ -105,13 +111,13 @@
       buf.append("</result-filter>");
  
       //Now select all sensors whose enclosure ID is in the enclosure list
-      for (int i = 0; i < encIdList.size(); i++)
+      for (int i = 0; i < encIds.length; i++)
       {
         // One sensor query per enclosure id. For ids A and B, two nbSensor queries are emitted,
         // each matching nbEncID to one id.
         buf.append("<type-class-query class=\"nbSensor\">");
         buf.append("<metadata slotid=\"nbEncID\"><varid-val>");
-        buf.append((String)encIdList.get(i));
+        buf.append(encIds[i]);
         buf.append("</varid-val></metadata>");
         buf.append("</type-class-query>");
       }
@@ -129,14 +135,14 @@
     buf.append("<type-class-query class=\"nbRmtLinkCliStatus\"/>");
               
     // Request for sets and folders 
-    if (encIdList != null)
+    if (encIds != null)
     {
       // Sensor sets are limited to the same enclosures whose sensors were requested above.
-      for (int i = 0; i < encIdList.size(); i++)
+      for (int i = 0; i < encIds.length; i++)
       {
   	    buf.append("<type-class-query class=\"nbSensorSet\">");
         buf.append("<metadata slotid=\"nbEncID\"><varid-val>");
-        buf.append((String)encIdList.get(i));
+        buf.append(encIds[i]);
         buf.append("</varid-val></metadata>");
         buf.append("</type-class-query>");
       }
@@ -175,4 +181,46 @@
     
     return buf.toString();
   }
+  
+  /**
+   * Copies the ids out of the untyped enclosure list, checking each one.
+   * @return the ids in list order, or null when there is no enclosure list
+   * @throws IllegalStateException if any entry is null, blank or not a String
+   */
+  private String[] getCheckedEnclosureIds()
+  {
+    List encIdList = this.getEnclosureList();
+    if (encIdList == null)
+      return null;
+    
+    String[] encIds = new String[encIdList.size()];
+    // All bad entries are gathered first, so that one message covers them all.
+    StringBuffer problems = new StringBuffer();
+    for (int i = 0; i < encIds.length; i++)
+    {
+      Object entry = encIdList.get(i);
+      String problem = null;
+      if (entry == null)
+        problem = "is null";
+      else if (!(entry instanceof String))
+        problem = "is a " + entry.getClass().getName() + " (" + entry + "), not a String";
+      else if (((String)entry).trim().length() == 0)
+        problem = "is blank";
+      else
+        encIds[i] = (String)entry;
+      
+      if (problem != null)
+      {
+        if (problems.length() > 0)
+          problems.append("; ");
+        problems.append("entry " + (i + 1) + " of " + encIds.length + " " + problem);
+      }
+    }
+    
+    if (problems.length() > 0)
+      throw new IllegalStateException(
+        "Cannot build the update query, unusable enclosure ids: " + problems);
+    
+    return encIds;
+  }
 }
